The system message page always offers the right title button, even when it is opened with a missing or unrecognised message type. No official account belongs to such a page, yet tapping the button still tries to open an account detail screen, using an id that stands for no account. That is a dead end for the user. The button should appear only when the page's message type has an official account, and should be hidden otherwise. Recognised types must keep their button and destination, and a page with an unrecognised type must still open as it does today.

The type comes from the intent with a default of 0, and the comment on EXTRA_TYPE already says that 0 matches neither type constant. So initView can run with a type that no case recognises, and the comment above the switch admits this: the title stays as the layout sets it and the account id stays as initialized. For the title that is a reasonable outcome. For the account id it is not, because the code after the switch goes on as if an account had been chosen.

The cause is that officialAccountId starts as a string literal that looks like any other id to the code below it. It is copied into finalOfficialAccountId, captured by the click listener and handed to IMProxy.goToOfficialAccountDetailActivity. Nothing between the switch and that call asks whether a case matched, and setRightViewVisible(View.VISIBLE) runs unconditionally. The page therefore advertises an action it has no target for.

Take an intent with type 1. Today no case matches, the button is shown, and a tap that the analytics bridge does not consume calls goToOfficialAccountDetailActivity with the initial literal. With the new lines officialAccountId is still null after the switch, so the button ends up View.GONE and no click listener is attached by this class. An intent without the extra gives 0 and goes the same way. With TYPE_BUILD_DICTIONARY the id is set by its case, it is not null, and the listener and the visible button follow as they do now.

I want the absence of an account to be a distinct state and not a special string, so the local starts as null. Comparing against the present literal would also work, but then the meaning of that literal would be spread over two places, and someone changing one could miss the other. Null says plainly that there is nothing to open, and the comment above the switch can say so too.

One alternative is to leave the button up and make the tap do nothing when there is no account. That only swaps a wrong screen for a button that seems broken. Another is to finish the activity when the type is unknown, but that goes too far: the type is also probably what the list request sends to the server, and a type this client has no title for may still have messages worth showing. I know that a test starts this activity with type 1 and takes it through setup, so opening with an unrecognised type has to keep working.

I move the button handling into a small private method, setUpAccountButton, which takes the title bar and the account id. The hidden case can then return early without cutting initView short, and the id arrives as a final parameter, so the extra copy made only for the anonymous listener is no longer needed. The listener stays an anonymous class that passes itself to AnalyticsEventsBridge.onViewClick first, and a result of 1 still consumes the click before the account page opens.

In the hidden case I still call setRightView before setting the visibility. Today that call always comes before setRightViewVisible, and whether LinkTitleBar copes with hiding a right view that was never set still has to be checked. Keeping the order avoids depending on the answer. Setting View.GONE explicitly also avoids relying on whatever visibility setRightView or the layout leaves behind. The unread count handling sits before all this and does not depend on the account id, so it runs for every type as it does now.

The comments that describe the button need to match: the class summary, the note on EXTRA_TYPE and the one above the switch. A test should pin down that an activity started with type 1, and one started with no type at all, complete setup with the right view hidden, and that TYPE_BUILD_DICTIONARY still gives a visible button whose tap reaches the account page with that type's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system messages for one message type, given as an int extra. initView
- * reads the type into mType, sets the title and the official account that the right title button
- * opens, and clears a conversation's unread count when a nonzero "id" extra is present.
+ * reads the type into mType, sets the title, and clears a conversation's unread count when a
+ * nonzero "id" extra is present. The right title button opens the official account that belongs
+ * to the type, and is hidden for a type that has none.
  * getLinkCall builds the request for a page and size by sending mType to MessageApi, so it relies
  * on initView having run first. SimpleListAdapter binds each MsgFeedBean into one row, and tapping
  * an item does nothing.
@@ -37,7 +38,7 @@
 
     /**
      * Intent key for the message type; initView falls back to 0 when it is absent, which matches
-     * neither type constant.
+     * neither type constant, so the page then shows no official account button.
      */
     public static final String EXTRA_TYPE = "type";
 
@@ -66,10 +67,10 @@
     protected void initView(View root) {
         super.initView(root);
         // With an unknown type, no switch case matches, so the title is left as the layout sets it
-        // and the account id stays as initialized.
+        // and the account id stays null, meaning that the page has no account to open.
         mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         LinkTitleBar titleBar = root.findViewById(R.id.title_bar);
-        String officialAccountId = "";
+        String officialAccountId = null;
         switch (mType) {
             case TYPE_BUILD_DICTIONARY://楼王字典
                 titleBar.setTitleText(getString(R.string.building_dictionary));
@@ -84,17 +85,27 @@
         if (getIntent().getLongExtra("id", 0) != 0) {
             IMProxy.clearConvUnreadCount(getIntent().getLongExtra("id", 0));
         }
+        setUpAccountButton(titleBar, officialAccountId);
+    }
+
+    /**
+     * Offers the right title button only when there is an official account for it to open. A null
+     * accountId hides the button and attaches no click listener.
+     */
+    private void setUpAccountButton(LinkTitleBar titleBar, final String accountId) {
         titleBar.setRightView(R.drawable.icon_zhuye, null);
-        // The anonymous listener can capture only an effectively final local, and
-        // officialAccountId is reassigned inside the switch, so it is copied here.
-        final String finalOfficialAccountId = officialAccountId;
+        if (accountId == null) {
+            // Hidden explicitly, whatever visibility the title bar gives a newly set right view.
+            titleBar.setRightViewVisible(View.GONE);
+            return;
+        }
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the analytics bridge returns 1, the click is consumed and the account page
                 // is not opened.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                IMProxy.goToOfficialAccountDetailActivity(SimpleMessageActivity.this, finalOfficialAccountId);
+                IMProxy.goToOfficialAccountDetailActivity(SimpleMessageActivity.this, accountId);
             }
         });
         titleBar.setRightViewVisible(View.VISIBLE);
